Options for an API can carry a Google sign-in account or an Android account, but the API cannot say which account a given set of options names. Each caller has to test the option types itself. Options also have no way to list scopes: ScopedOptions is empty, and only the builder can supply any.

Let an API report the account its options name, preferring the sign-in account and giving null if there is none. Let options list scopes, and let the API report those after the builder's, without duplicates and read-only. Existing options and builders must keep working unchanged.

The options side of this class is purely declarative. SignInOptions has getSignInAccount, AccountOptions has getAccount, and nothing here ever calls either of them. The two interfaces share only BaseOptions, which has no members, so code holding an O cannot ask it for an account without instanceof tests and casts. That knowledge belongs with the API, because the API is what fixes O and these interfaces are declared inside it.

The two forms of account also differ in type. One getter returns a GoogleSignInAccount, the other an android Account, and whoever prepares a client most likely wants the second. Getting there from the first takes another call on the sign-in account, plus a null check before it. Nothing forbids one options class from implementing both interfaces either, and nothing says which answer wins in that case. Separate callers could settle that differently, which is the real hazard of leaving it open.

Scopes have a plainer gap. The builder base has getScopes(O options), whose default returns Collections.emptyList(), so the options are passed in but contribute nothing. ScopedOptions sounds like the place where options would state scopes, yet its body is empty. An API whose scopes vary per use therefore needs a builder that understands its concrete options class, even when all the options want to say is a simple list.

The obvious repair would be a scope getter on ScopedOptions itself. I reject that, because every class implementing it today would stop compiling, and a default method would rest on a language level I would have to check for this build. A further interface extending ScopedOptions avoids both problems. I call it ScopeListOptions. Options opt in by implementing it, they still count as ScopedOptions wherever that is tested, and no existing class gains an obligation.

For the account I put getAccount(O options) on the API. It asks SignInOptions first, and if that leaves the account null it asks AccountOptions. I prefer the sign-in account because it reflects an actual sign-in, while a bare Account only names one. Falling through matters: a sign-in account can be absent, and the library also allows one with no Android account behind it. Stopping at the first matching interface would then return null although the same options name an account the other way.

Take options implementing both interfaces, where getSignInAccount returns null and getAccount returns an Account named "work". Today the API has no answer at all, and a caller that tests only SignInOptions ends up with nothing. Under the new method the first branch leaves account null, the second condition holds, and "work" comes back. If the sign-in account instead yields an Account named "home", the second branch is skipped and "home" is the result.

For scopes I add getRequestedScopes(O options), which starts from the builder's list and then appends whatever ScopeListOptions lists. The alternative is to teach the default getScopes in the builder base to read the options. That is tempting, but a builder that overrides it with a fixed list would silently drop the scopes the options state. Merging one level up makes the options count whichever builder is in use, and the default keeps returning its empty list.

The merge needs a set rather than a list, since builder and options may well name the same scope. A LinkedHashSet drops the repeat and keeps a stable order. With a builder giving "email" and "profile" and options listing "profile" and "openid", the builder alone gives two scopes today and "openid" has nowhere to go; the new method gives "email", "profile", "openid". This relies on the library's Scope comparing by its scope string, which the test should confirm by using separate instances.

The set goes out wrapped by Collections.unmodifiableSet. The builder default already hands out an immutable list, so a mutable result here would be an odd step down, and a caller adding a scope to it might believe the API had taken notice. It is built afresh on each call, so options whose list changes between two calls are read correctly both times. I leave out scopes already granted to a sign-in account, because what was granted and what is being requested are different questions.

Null options deserve care, because an API that needs no options may plausibly be used with null. The instanceof tests are false for null, so getAccount returns null without a separate guard. getRequestedScopes passes null on to the builder; the default ignores its argument and gives an empty result, while an overriding builder has to cope with null just as it must now. A null list from ScopeListOptions is a breach of its contract, so I state that in its comment and do not hide it.

Several comments have to follow. The class header lists what options can carry and would become incomplete once scopes join the list. The two account getters should say that null is allowed, since the fallback depends on it. The builder's getScopes should tell authors that they need not repeat what the options list. For compatibility, the interfaces that exist now gain no members. ApiMethodImpl, which bounds its client type with GoogleApi.ApiCallbacks, is unaffected because that interface stays as it is. Code elsewhere that reads scopes straight from a builder probably wants to move to the new method, and that still has to be checked.

Tests should pin the account order with options of each kind: sign-in only, Android only, both with a usable sign-in account, both with a null one, neither, and null options. For scopes I would cover a default builder with plain options, which must give an empty set; a default builder with listed scopes; and an overriding builder whose list overlaps the options, checking order as well as content. One last case should assert that adding to the returned set throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Describes one API: its name, the builder that creates its client, and the key that identifies
  * that client. Clients come from ApiClientBuilder.create, which receives the context, looper,
  * settings, options and both connection callbacks. The ApiOptions sub-interfaces let options carry
- * a sign-in account, an Android account or nothing extra. The type parameter O ties the API's
- * options type to the options its builder accepts.
+ * a sign-in account, an Android account, a list of scopes or nothing extra. The API reads the
+ * account and the scopes back out of its options, so callers need not test for the sub-interfaces.
+ * The type parameter O ties the API's options type to the options its builder accepts.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GoogleApi<O extends GoogleApi.ApiOptions> {
     public final ClientKey<?> clientKey;
@@ -46,6 +49,42 @@
         return clientKey;
     }
 
+    /**
+     * Returns the account that the options name, or null when they name none or are null
+     * themselves. Options can carry an account in two forms. The sign-in account is asked first.
+     * When it is missing, or has no Android account behind it, options that are also
+     * AccountOptions answer instead.
+     */
+    public final Account getAccount(O options) {
+        Account account = null;
+        if (options instanceof ApiOptions.SignInOptions) {
+            GoogleSignInAccount signInAccount =
+                    ((ApiOptions.SignInOptions) options).getSignInAccount();
+            if (signInAccount != null) {
+                account = signInAccount.getAccount();
+            }
+        }
+        if (account == null && options instanceof ApiOptions.AccountOptions) {
+            account = ((ApiOptions.AccountOptions) options).getAccount();
+        }
+        return account;
+    }
+
+    /**
+     * Returns every scope to request for this API with the given options: first those of the
+     * builder, then those that the options list themselves. A scope named by both appears once, at
+     * the builder's position. The set is read-only and is put together anew on each call.
+     *
+     * Null options are handed to the builder as they are and add no scopes of their own.
+     */
+    public final Set<Scope> getRequestedScopes(O options) {
+        Set<Scope> scopes = new LinkedHashSet<>(clientBuilder.getScopes(options));
+        if (options instanceof ApiOptions.ScopeListOptions) {
+            scopes.addAll(((ApiOptions.ScopeListOptions) options).getScopes());
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
     public interface ApiCallbacks {}
 
     public interface ApiClientInterface extends ApiCallbacks {
@@ -61,15 +100,26 @@
     public interface ApiOptions {
         // Options that carry a Google sign-in account.
         interface SignInOptions extends ApiOptions.BaseOptions {
+            // May return null when there is no signed-in user. GoogleApi.getAccount then falls
+            // back to AccountOptions, if the same options implement it.
             GoogleSignInAccount getSignInAccount();
         }
 
         // Options that name an Android account.
         interface AccountOptions extends ApiOptions.BaseOptions, ApiOptions.CommonOptions {
+            // May return null when no account has been chosen. A usable sign-in account on the
+            // same options takes precedence over this one.
             Account getAccount();
         }
 
+        // Lists no scopes by itself. Options that do so implement ScopeListOptions.
         interface ScopedOptions extends ApiOptions.BaseOptions, ApiOptions.CommonOptions {}
+
+        // Options that list scopes to request in addition to those of the client builder.
+        interface ScopeListOptions extends ApiOptions.ScopedOptions {
+            // Returns a non-null list, which is empty when the options need no extra scopes.
+            List<Scope> getScopes();
+        }
 
         interface BaseOptions extends ApiOptions {}
 
@@ -88,7 +138,9 @@
             return Integer.MAX_VALUE;
         }
 
-        // Returns a non-null list of scopes to apply to the Api.
+        // Returns a non-null list of scopes to apply to the Api. Scopes that the options list
+        // through ScopeListOptions need not be repeated here: GoogleApi.getRequestedScopes adds
+        // them to this list.
         public List<Scope> getScopes(O options) {
             return Collections.emptyList();
         }
